The network check in BServiceManager is harder to read and maintain than it needs to be. The constructor and onCreate each repeat the same lookup of the connectivity and telephony services from a context. In canConnect, the roaming, low-battery and pending-update policy checks sit eight levels deep inside one long if/else tree, which makes their order and outcomes hard to follow. I'd like both cleaned up without changing behaviour. Every caller and subclass should get the same result from canConnect as today, the same displayUI codes in the same cases, and the same log texts.

There are two kinds of repetition and nesting here, and both come from the class's own job of wiring up system services and deciding on network use. The constructor that takes a context stores it in mContext and then asks it for Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. onCreate does the same three assignments with the context it gets from serviceManager.getContext(). The two copies differ only in indentation, and they already drift a little: the telephony continuation line in onCreate is indented differently from the connectivity one. If a third service were ever needed, someone would have to remember to add it in both places.

The second issue is inside the four-argument canConnect. By the time the code knows it has a connected, non-WIFI network with a known telephony type, it is inside the connectivity-manager check, the netInfo check, the WIFI check, the wifi-off policy check, the isConnected check and the network-type check. The roaming, battery and update policies then form an if / else-if / else-if / else chain at that depth. Each refusal branch logs, calls displayUI with its constant, and leaves bNetworkConnected false. The final else sets it to true.

For the service lookup I'll move the three assignments into one private method that takes a context. The constructor calls it inside its existing non-null branch, and onCreate calls it with the cast result of serviceManager.getContext(). The order stays the same: mContext is assigned first, then both managers are read from it. If getContext() returns null in onCreate, mContext still becomes null and the next getSystemService call still throws a NullPointerException, so that behaviour does not change. The comment in onCreate about overwriting what the constructor stored stays accurate, because the helper assigns all three fields unconditionally.

For canConnect I considered flattening the whole method into guard clauses with early returns. That would re-indent nearly every line, though, and it would mix the structural checks (is there a manager, an active network, WIFI or not) with the policy checks. Those two groups are different concerns. The policy chain is self-contained: it reads only the three remaining boolean arguments, mTelephonyManager, BatteryExManager and displayUI, and it produces one boolean. So I'll move it into a private method that returns whether data use is allowed, and canConnect will assign that result to bNetworkConnected at the point where the chain used to be. Inside the new method, each refusal becomes an if that logs, calls displayUI and returns false. The final success log is followed by returning true.

The order of evaluation has to stay exactly as it is, because later checks have side effects and cost. Roaming is tested first. When it refuses, the battery level is never read and ERROR_ROAMING is the only code shown. The battery check only calls BatteryExManager.isBatteryLevelBad() when a_DataWithLowBattery is false, because of the short-circuit &&. The update flag is tested last. With early returns the first refusal still wins and the later conditions are never evaluated, which matches the else-if semantics exactly. The roaming condition keeps its own mTelephonyManager != null guard word for word.

The surrounding parts of canConnect stay as they are. The connectivity-manager null path still calls displayUI(ERROR_NONETWORK). A null netInfo still only logs. WIFI still sets true without looking at any policy. A false wifi-off policy still refuses silently. A not-connected network still reports ERROR_NONETWORK. An unknown network type still only logs. The getNetworkType call before the chain is untouched too, so this refactor does not change whether a null telephony manager throws at that point.

Log texts must stay identical. The roaming and battery messages were built as two concatenated literals across lines, "canConnect - " + "NetWork is roaming" and "canConnect - Battery " + "is low". At the shallower indentation each fits on one line as a single literal with the same characters. The update message keeps its existing spelling, because nothing here is meant to change output. The comments explaining the battery read and the meaning of a false update flag move with their code, so they stay true next to the lines they describe.

The comment at the top of canConnect says bNetworkConnected starts false and becomes true only on the WIFI path or on a connected non-WIFI network that passes every policy check. That stays correct: the new assignment can only produce true when the helper returns true, and the helper does so only after all three policies pass.

Here is one example. Take a connected mobile network with a known type, roaming, and canConnect called with true, false, true, true. Today the chain enters the roaming branch, logs "canConnect - NetWork is roaming" in debug builds, calls displayUI(ERROR_ROAMING) and returns false. Under the new structure the helper hits its first if, makes the same call, returns false, and canConnect returns that false. The battery is not read in either case.

A second example is the same network not roaming, with arguments true, true, true, true. Today all three conditions fail, the final else logs "canConnect = true" and bNetworkConnected becomes true. Now the helper skips all three ifs, logs the same text and returns true. If the last argument were false instead, both versions would call displayUI(ERROR_UPDATE) and return false.

A test should use a small concrete subclass that records every displayUI code. It should drive canConnect with a mocked connectivity manager and telephony manager for WIFI, null active network, not connected, unknown type, roaming, low battery and pending update. It should check both the returned boolean and the exact sequence of recorded codes, including that nothing is recorded on the silent paths. A separate case should check that the context constructor and onCreate both leave the same three fields populated from the given context, and that onCreate's context replaces the constructor's.

The abstract policy methods, the error constants, onBind, onDestroy and both canConnect signatures keep their names and visibility. Subclasses override and call exactly what they did before, and the new methods are private, so no subclass can depend on them.

@@ -64,11 +64,7 @@
         // A null context leaves all three fields null; canConnect then reports ERROR_NONETWORK
         // instead of throwing, unless onCreate fills them later.
         if (a_Context != null) {
-            mContext = a_Context;
-            mConnectivityManager = (ConnectivityManager) mContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            mTelephonyManager = (TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
+            initManagers(a_Context);
         } else {
             // Logged as an error rather than thrown, so construction still succeeds.
             Log.e("PHONEBACKUP_SRV", TAG + "BServiceManager FAILED null parameter");
@@ -87,11 +83,20 @@
                          ServiceParserConfig.TServiceParameters a_ConfigParams, Map<String,ShareObject> a_ShareObjects) {
         // Overwrites whatever the constructor stored, so the service manager's context wins when
         // both are used.
-        mContext = (Context) serviceManager.getContext();
+        initManagers((Context) serviceManager.getContext());
+    }
+
+    /**
+     * Stores the context and looks up the connectivity and telephony system services from it.
+     *
+     * @param a_Context The context to use.
+     */
+    private void initManagers(Context a_Context) {
+        mContext = a_Context;
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
+                Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -221,52 +226,8 @@
                             } else {
                                 // Check for other parameters to know if we limit the
                                 // data usage on network or not
-                                // First check if data can be used when roaming
-                                if (a_DataWhileRoaming == false && mTelephonyManager != null
-                                        && true == mTelephonyManager.isNetworkRoaming()) {
-                                    if (AppConfig.DEBUG) {
-                                        Log.v("PHONEBACKUP_SRV", TAG + "canConnect - "
-                                               + "NetWork is roaming");
-                                    }
-
-                                    // Display UI to inform the user that we cannot use roaming
-                                    displayUI(ERROR_ROAMING);
-                                }
-                                // Then check if we can use data connection with
-                                // a low battery level
-                                else if (false == a_DataWithLowBattery
-                                        && BatteryExManager.isBatteryLevelBad()) {
-                                    // The battery level is read only when low-battery use is
-                                    // disallowed, through BatteryExManager.isBatteryLevelBad, and
-                                    // a bad level reports ERROR_NOBATTERY.
-                                    if (AppConfig.DEBUG) {
-                                        Log.v("PHONEBACKUP_SRV", TAG + "canConnect - Battery "
-                                               + "is low");
-                                    }
-
-                                    // Display UI to inform the user that we cannot
-                                    // use data connection with low battery
-                                    displayUI(ERROR_NOBATTERY);
-                                }
-                                else if (a_canConnectWhileWaitingForUpdate == false) {
-                                    // A false update flag refuses at this point whatever the other
-                                    // checks found, so on a non-WIFI network
-                                    // canConnectWhileWaitingForUpdate must return true for the
-                                    // call to succeed.
-                                    if (AppConfig.DEBUG) {
-                                        Log.v("PHONEBACKUP_SRV", TAG + "canConnect - Wainting for update");
-                                    }
-                                    
-                                    // Display UI to inform the user that we cannot
-                                    // use data connection because we wait for updates
-                                    displayUI(ERROR_UPDATE);
-                                } else {
-                                    // We can finaly use the data connection on the network
-                                    if (AppConfig.DEBUG) {
-                                        Log.v("PHONEBACKUP_SRV", TAG + "canConnect = true");
-                                    }
-                                    bNetworkConnected = true;
-                                }
+                                bNetworkConnected = isDataUsageAllowed(a_DataWhileRoaming,
+                                        a_DataWithLowBattery, a_canConnectWhileWaitingForUpdate);
                             }
                         } else {
                             // An active non-WIFI network that is not connected reports
@@ -288,6 +249,59 @@
     }
 
     /**
+     * Check the roaming, battery and update policies for a connected non-WIFI network.
+     * The first refused policy is reported through displayUI and stops the check.
+     *
+     * @param a_DataWhileRoaming If we can use data when roaming is enabled.
+     * @param a_DataWithLowBattery If we can use data when battery is low.
+     * @param a_canConnectWhileWaitingForUpdate If we can use data while waiting for an update.
+     * @return True if no policy refuses the data connection, else return false.
+     */
+    private boolean isDataUsageAllowed(boolean a_DataWhileRoaming,
+                                       boolean a_DataWithLowBattery,
+                                       boolean a_canConnectWhileWaitingForUpdate) {
+        // First check if data can be used when roaming
+        if (a_DataWhileRoaming == false && mTelephonyManager != null
+                && true == mTelephonyManager.isNetworkRoaming()) {
+            if (AppConfig.DEBUG) {
+                Log.v("PHONEBACKUP_SRV", TAG + "canConnect - NetWork is roaming");
+            }
+            // Display UI to inform the user that we cannot use roaming
+            displayUI(ERROR_ROAMING);
+            return false;
+        }
+        // Then check if we can use data connection with a low battery level.
+        // The battery level is read only when low-battery use is disallowed, through
+        // BatteryExManager.isBatteryLevelBad, and a bad level reports ERROR_NOBATTERY.
+        if (false == a_DataWithLowBattery && BatteryExManager.isBatteryLevelBad()) {
+            if (AppConfig.DEBUG) {
+                Log.v("PHONEBACKUP_SRV", TAG + "canConnect - Battery is low");
+            }
+            // Display UI to inform the user that we cannot
+            // use data connection with low battery
+            displayUI(ERROR_NOBATTERY);
+            return false;
+        }
+        // A false update flag refuses at this point whatever the other checks found, so on a
+        // non-WIFI network canConnectWhileWaitingForUpdate must return true for the call to
+        // succeed.
+        if (a_canConnectWhileWaitingForUpdate == false) {
+            if (AppConfig.DEBUG) {
+                Log.v("PHONEBACKUP_SRV", TAG + "canConnect - Wainting for update");
+            }
+            // Display UI to inform the user that we cannot
+            // use data connection because we wait for updates
+            displayUI(ERROR_UPDATE);
+            return false;
+        }
+        // We can finaly use the data connection on the network
+        if (AppConfig.DEBUG) {
+            Log.v("PHONEBACKUP_SRV", TAG + "canConnect = true");
+        }
+        return true;
+    }
+
+    /**
      * Called if an error has occurred. The goal of the method is to tell the
      * user that the Service has some difficulties to connect to
      * the network. The error type is used for choosing the user interface.
